The click listener picks its handler from a bare integer, so every place that builds one passes a magic number from 0 to 12 and the reader has to open the switch to learn which target type that number expects. A wrong number only shows up as a cast failure on click. Each mode should have a readable name that both the dispatch and whoever constructs the listener can use. The numeric values must not change, and the ErrorView fallback for any other value must stay.

Today `onClick` switches on `this.mode` using the literals 0 through 12, with a `default` branch that casts the target to ErrorView. Outside the switch, the header comment is the only place that explains the numbers, and only in ranges ("Modes 0 to 4 and 9 to 12 call static helpers…"). The comment inside the switch has to say "Mode 11" in words to point at the PrivacySheetData case. The constructor takes `(Object target, int mode)`. A caller that writes `new SwitchClickListener(x, 7)` gives no hint that `x` must be a `com.my.target.x_2`. The mismatch only appears as a ClassCastException when the view is clicked.

The cheapest fix that keeps every existing caller working is to give the values names. I want public static final int constants on the class, one per target type, and the switch should use those constants as its case labels. Because they are compile-time constants, the arrow-style switch accepts them unchanged. The bytecode dispatch is the same, and any caller that still passes a literal gets exactly the same handler.

I considered replacing the int with an enum. That would change the constructor signature and the public `mode` field, which callers elsewhere probably rely on, so it is out. I also considered a typed factory method per mode, which would catch mismatched targets at compile time. That adds fourteen methods and goes well beyond removing the magic numbers, so constants are the proportionate step. I also thought about merging the four `a(view)` cases (5 to 8), but their targets share no common type in these lines, so they stay separate.

The fallback needs some care. Anything outside 0 to 12 currently reaches the `default` branch. I want to name the ErrorView mode too, so callers have something better than an arbitrary out-of-range number. I will give it 13, the first value past the others, but leave it handled by `default` rather than a dedicated case. That way 13 and any other stray value such as -1 or 42 still reach `ErrorView.a`, exactly as today. The header comment stays accurate. I will add a sentence saying the modes are named by the constants and that `MODE_ERROR_VIEW` names the fallback. The in-switch comment should refer to `MODE_MAX_NATIVE_AD` and `MODE_PRIVACY_SHEET` instead of "Mode 11", so it reads against the labels it sits beside.

For names I keep the odd class names as they stand (`MODE_A2_2`, `MODE_E9`, `MODE_L9`, `MODE_X_2`, `MODE_X8`, `MODE_MY_TARGET_D`, `MODE_PRIVACY_B_2`). The readable types get descriptive names: `MODE_SELECT_VIEW`, `MODE_SWITCH_VIEW`, `MODE_OVERFLOW_MENU`, `MODE_MAX_NATIVE_AD`, `MODE_INTEGRATION_INSPECTOR`, `MODE_PRIVACY_SHEET` and `MODE_ERROR_VIEW`. Each value equals the literal it replaces in the corresponding case.

Two examples. `new SwitchClickListener(selectView, 2)` and `new SwitchClickListener(selectView, SwitchClickListener.MODE_SELECT_VIEW)` both store 2 and both call `SelectView.d(selectView, view)`, before and after. `new SwitchClickListener(errorView, 42)` hits `default` and calls `ErrorView.a` under the present lines and under the new ones. `MODE_ERROR_VIEW` (13) takes the same path. A test should pin the constant values 0 to 13, check that each constant routes to the handler the old literal did, and check that an out-of-range value still falls back to ErrorView.

@@ -2,7 +2,8 @@
  * Routes a view click to one of fourteen handlers chosen by mode, passing the clicked view with
  * the target cast to the type that handler needs. Modes 0 to 4 and 9 to 12 call static helpers
  * that take the target first. Modes 5 to 8 call a(view) on the target itself. Any mode outside 0
- * to 12 treats the target as an ErrorView.
+ * to 12 treats the target as an ErrorView. Each mode is named by a constant on this class;
+ * MODE_ERROR_VIEW names the fallback.
  */
 package app.dispatch;
 
@@ -25,6 +26,22 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    public static final int MODE_A2_2 = 0;
+    public static final int MODE_E9 = 1;
+    public static final int MODE_SELECT_VIEW = 2;
+    public static final int MODE_SWITCH_VIEW = 3;
+    public static final int MODE_OVERFLOW_MENU = 4;
+    public static final int MODE_MY_TARGET_D = 5;
+    public static final int MODE_L9 = 6;
+    public static final int MODE_X_2 = 7;
+    public static final int MODE_X8 = 8;
+    public static final int MODE_MAX_NATIVE_AD = 9;
+    public static final int MODE_INTEGRATION_INSPECTOR = 10;
+    public static final int MODE_PRIVACY_SHEET = 11;
+    public static final int MODE_PRIVACY_B_2 = 12;
+    // Handled by the default branch, like any other value outside the modes above.
+    public static final int MODE_ERROR_VIEW = 13;
+
     public final int mode;
     public final Object target;
 
@@ -36,21 +53,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0 -> A2_2.a((A2_2) this.target, view);
-            case 1 -> e9.a((e9) this.target, view);
-            case 2 -> SelectView.d((SelectView) this.target, view);
-            case 3 -> SwitchView.a((SwitchView) this.target, view);
-            case 4 -> OverflowMenuWrapper.a((OverflowMenuWrapper) this.target, view);
-            case 5 -> ((com.my.target.d) this.target).a(view);
-            case 6 -> ((l9) this.target).a(view);
-            case 7 -> ((com.my.target.x_2) this.target).a(view);
-            case 8 -> ((x8) this.target).a(view);
-            // Here the target is a MaxNativeAd, not the view class whose static helper runs. Mode
-            // 11 works the same way with PrivacySheetData.
-            case 9 -> MaxNativeAdView.b((MaxNativeAd) this.target, view);
-            case 10 -> IntegrationInspectorActivity.d((IntegrationInspectorActivity) this.target, view);
-            case 11 -> NativeAdOverlayContainer.a((PrivacySheetData) this.target, view);
-            case 12 -> io.bidmachine.rendering.internal.view.privacy.b_2.c(
+            case MODE_A2_2 -> A2_2.a((A2_2) this.target, view);
+            case MODE_E9 -> e9.a((e9) this.target, view);
+            case MODE_SELECT_VIEW -> SelectView.d((SelectView) this.target, view);
+            case MODE_SWITCH_VIEW -> SwitchView.a((SwitchView) this.target, view);
+            case MODE_OVERFLOW_MENU -> OverflowMenuWrapper.a((OverflowMenuWrapper) this.target, view);
+            case MODE_MY_TARGET_D -> ((com.my.target.d) this.target).a(view);
+            case MODE_L9 -> ((l9) this.target).a(view);
+            case MODE_X_2 -> ((com.my.target.x_2) this.target).a(view);
+            case MODE_X8 -> ((x8) this.target).a(view);
+            // Here the target is a MaxNativeAd, not the view class whose static helper runs.
+            // MODE_PRIVACY_SHEET works the same way with PrivacySheetData.
+            case MODE_MAX_NATIVE_AD -> MaxNativeAdView.b((MaxNativeAd) this.target, view);
+            case MODE_INTEGRATION_INSPECTOR ->
+                    IntegrationInspectorActivity.d((IntegrationInspectorActivity) this.target, view);
+            case MODE_PRIVACY_SHEET -> NativeAdOverlayContainer.a((PrivacySheetData) this.target, view);
+            case MODE_PRIVACY_B_2 -> io.bidmachine.rendering.internal.view.privacy.b_2.c(
                     (io.bidmachine.rendering.internal.view.privacy.b_2) this.target, view);
             default -> ErrorView.a((ErrorView) this.target, view);
         }
